The pivot screen can show the wrong symbol or nothing at all. If the user picks a second symbol while the first one's pivots are still loading, the first result is still displayed and takes the loader down. If the view is detached when a result arrives, the result is lost, and a view that comes back stays without values or error. Only the latest request should ever reach the screen. An outcome that arrives while no view is attached should appear once one returns, and a returning view should show the loader while its request is still running.

The presenter has no notion of a request that lasts from the user's choice to the values on screen. requestPivotAnalysis shows the loader, drops the old subscription, stores the code and subscribes. Once the update has led to a fetch, nothing ties that fetch to the request that caused it. The callback given to pivotAnalysisInteraction.execute captures a symbol and a digit count, and onPivotResult shows whatever comes back as long as a view is attached.

That is the cause of the first problem. Unsubscribing protects against a later update for the old symbol, but it does nothing about a fetch already in flight. Suppose the code AAA is requested, its update arrives and its fetch starts, and then BBB is requested. When AAA's result comes in, getView() is not null, so showPivot writes AAA's levels and setPivotData takes the loader down, although BBB is what the screen is waiting for. If both fetches are running, whichever finishes last decides what stays on screen.

There is a smaller version of the same gap in the listener. An update that is already being delivered when the old subscription is dropped still passes the checks for success, view and code. It then calls loadPivotAnalysis, whose first act is unSubscribe(), and by that time the subscription it ends may be the new one. The new request would then never get its update, so the listener needs to know which request it belongs to as well.

The second problem is in onPivotResult too. With no view attached the result is simply dropped, and the runnable posted to the UI thread drops it again if the view goes away before it runs. By then the subscription has been ended in loadPivotAnalysis, so no further update will start another fetch. onViewAttached is empty, so the returning view gets neither values nor an error, and if it was left with its loader up, nothing here takes it down.

I want one small object per call of requestPivotAnalysis, with a field pointing at the newest one. Every callback holds the request it was made for and compares it with that field by identity. The same object carries the symbol, the digit count and the result, so everything needed to show an outcome later sits in one place. Both problems come from the same missing link, and one record answers both.

Comparing symbol codes would look simpler, since symbolCode is already a field, but it does not work here. unSubscribe() sets symbolCode to null, and loadPivotAnalysis calls it before the fetch starts, so the field is empty exactly when a result needs checking. A code also cannot separate two requests for the same symbol. Cancelling the interaction would be another route, but I would have to check whether it supports that, and it would not help with a detached view.

With the record in place, the AAA and BBB case runs differently. Requesting BBB replaces the current request before the old subscription is dropped. When AAA's result arrives, its request is no longer the current one and onPivotResult returns without touching the view. The loader stays up until BBB's own outcome is shown, and the order in which the two fetches finish no longer matters. Asking for the same code twice behaves the same way: only the second request's result is shown, so the loader can stay up longer than it does now.

For the detached case, take a symbol whose fraction is 2, so the digit count is 3. Today a successful single pivot arriving without a view leaves no trace. Under the new code it is stored on the request with that symbol and the count of 3. When a view attaches, onViewAttached posts showResult, which formats all seven levels with 3 digits and ends with setPivotData. A failure is kept in the same way, and the returning view gets hideLoader() and the exception.

The order of steps matters because the result may come back on another thread. onPivotResult stores the result first and looks for a view second. A view attaching at that moment is therefore either seen by onPivotResult or finds the result itself, assuming the base class sets the view before it calls onViewAttached, which is probably so but should be checked. Both sides may post a runnable; showResult clears the current request before showing anything, so the second one finds nothing to do. The fields shared between threads become volatile, and the result is written last so that the symbol and digit count are visible with it.

Clearing the request before the view calls also covers a view that asks for another symbol from inside setPivotData or setPivotException. If I cleared afterwards, I would wipe out the request it had just made. It also means each outcome is shown once: a view that attaches after the values have been displayed gets nothing extra from the presenter, just as today.

For a returning view whose request has no result yet, I only want the loader if something is really under way. That holds while a subscription is outstanding or once the fetch has started. If unSubscribe() was called before any update came, neither holds, and a loader would never come down, so none is shown. loadPivotAnalysis marks the fetch as started before it unsubscribes, which leaves no moment when a running request looks idle. A request made before any view is attached now also gets its loader on attach.

Some behaviour I deliberately leave alone. The listener still ignores failed updates, updates while detached and updates without a code, and detaching still leaves the subscription in place. The public unSubscribe() ends only the subscription, so a fetch that has already started still delivers its result afterwards. The condition for success also stays as it is: a non-null list, isSuccess() true and a size of exactly 1, with everything else going to the error path.

The null checks in showPivot and showPivotError move into showResult, which becomes the only way to either of them. That puts the check for a view and the check for the current request in one place on the UI thread. Several comments need to follow: the file header, the notes on loading, subscribing and detaching, and the one saying that attaching starts no work. The constructor and the public methods keep their signatures, so the factory that builds the presenter with four arguments and the test that requests a symbol and then unsubscribes compile as before.

Tests should pin down four things. With two requests and the first fetch finishing late, the view must receive only the second symbol's values, and hideLoader must not be called for the first. A result delivered after detaching must reach the next attached view exactly once, for success and for failure alike. A view that detaches between the posting and the running of the runnable must not lose the result. Finally, attaching must show the loader during a running fetch, and must leave the view untouched when there has been no request or when it was unsubscribed before its update.

@@ -3,8 +3,9 @@
  * successful update starts a pivot analysis fetch; its result is formatted and pushed to the view
  * on the UI thread. requestPivotAnalysis is the entry point: it shows the loader, drops any
  * previous subscription and stores the code that subscribe() sends. Loading unsubscribes first,
- * which ends the subscription once an update has been used. Every view call checks for null,
- * because results can arrive after the view has detached.
+ * which ends the subscription once an update has been used. Only the newest request may use an
+ * update or reach the view. Results can arrive after the view has detached; such a result is kept
+ * and shown when a view attaches again.
  */
 package com.belmenex.mtxpivotanalysis.view;
 
@@ -35,15 +36,20 @@
     private final NumberFormatHelper numberFormatHelper;
     /**
      * Non-null only while a subscription is outstanding; unSubscribe() uses it to cancel and then
-     * clears it.
-     */
-    private SubscriptionRequest subscriptionRequest;
+     * clears it. Volatile because updates may arrive on another thread.
+     */
+    private volatile SubscriptionRequest subscriptionRequest;
     /**
      * Code sent by subscribe(); it must be set before subscribe() runs and is cleared together
      * with subscriptionRequest.
      */
     private String symbolCode;
     private MAKSymbol symbol;
+    /**
+     * The newest request until its outcome has been shown, null afterwards. Callbacks compare their
+     * own request with it to find out whether they are still wanted.
+     */
+    private volatile PivotRequest currentRequest;
 
     @Inject
     public MtxPivotAnalysisPresenter(
@@ -60,10 +66,13 @@
 
     /**
      * Fetches pivots for the given symbol. The digit count is fixed here, so a fraction of 2 gives
-     * 3 digits for every level. The symbol is captured in the callback, so a later request does
-     * not change how this result is shown.
-     */
-    private void loadPivotAnalysis(MAKSymbol symbol) {
+     * 3 digits for every level. Both are kept on the request, so its result can still be shown
+     * after the view has been away.
+     */
+    private void loadPivotAnalysis(PivotRequest request, MAKSymbol symbol) {
+
+        // Set before unsubscribing, so the request never looks idle to an attaching view.
+        request.fetchStarted = true;
 
         // Ends the update subscription, so later symbol updates do not start more fetches for this
         // request.
@@ -71,35 +80,50 @@
         this.symbol = symbolManager.getSymbol(symbol.getSymbolCode());
 
         // One digit more than the symbol's fraction, or 3 when the fraction is unknown
-        final int decimalDigitCount = symbol.getFraction() != null ? symbol.getFraction().intValue() + 1 : 3;
+        request.decimalDigitCount = symbol.getFraction() != null ? symbol.getFraction().intValue() + 1 : 3;
+        request.symbol = symbol;
         pivotAnalysisInteraction.setIn(symbol.getSymbolCode());
         // The result may come back on another thread, which is why onPivotResult hops to the UI
         // thread before touching the view.
-        pivotAnalysisInteraction.execute(interactionResult -> onPivotResult(decimalDigitCount, symbol, interactionResult));
-    }
-
-    private void onPivotResult(int decimalDigitCount,
-                               MAKSymbol symbol,
+        pivotAnalysisInteraction.execute(interactionResult -> onPivotResult(request, interactionResult));
+    }
+
+    private void onPivotResult(PivotRequest request,
                                InteractionResult<List<Pivot>> interactionResult) {
-        // With no view attached the result is dropped, and neither the values nor the error are
-        // shown.
+        // A newer request owns the screen and its loader, so this result is dropped.
+        if (request != currentRequest) {
+            return;
+        }
+        // Stored before looking for a view: one that attaches right now is either seen here or
+        // finds the result in onViewAttached.
+        request.result = interactionResult;
         if (getView() != null) {
-            // Only a success with exactly one pivot is shown. A null list, a failure, an empty
-            // list or two or more pivots all take the error path.
-            if (interactionResult.getOut() != null && interactionResult.isSuccess() && interactionResult.getOut().size() == 1) {
-                Pivot pivot = interactionResult.getOut().get(0);
-                getView().runOnUiThread(() -> showPivot(pivot, decimalDigitCount, symbol));
-            } else {
-                getView().runOnUiThread(() -> showPivotError(interactionResult));
-            }
+            getView().runOnUiThread(() -> showResult(request));
+        }
+    }
+
+    /**
+     * Shows the stored result of the request once. Runs on the UI thread.
+     */
+    private void showResult(PivotRequest request) {
+        // Checked again because the view can detach, or a newer request can start, between posting
+        // the runnable and running it. Without a view the result stays stored for the next one.
+        if (getView() == null || request != currentRequest) {
+            return;
+        }
+        // Cleared first, so a request made by the view while it handles the result is kept.
+        currentRequest = null;
+        InteractionResult<List<Pivot>> interactionResult = request.result;
+        // Only a success with exactly one pivot is shown. A null list, a failure, an empty
+        // list or two or more pivots all take the error path.
+        if (interactionResult.getOut() != null && interactionResult.isSuccess() && interactionResult.getOut().size() == 1) {
+            showPivot(interactionResult.getOut().get(0), request.decimalDigitCount, request.symbol);
+        } else {
+            showPivotError(interactionResult);
         }
     }
 
     private void showPivot(Pivot pivot, int decimalDigitCount, MAKSymbol symbol) {
-        // Checked again because the view can detach between posting the runnable and running it.
-        if (getView() == null) {
-            return;
-        }
         getView().setPivotValue(numberFormatHelper.format(pivot.getPivotValue(), decimalDigitCount));
         getView().setSupportOneValue(numberFormatHelper.format(pivot.getSupport1(), decimalDigitCount));
         getView().setSupportTwoValue(numberFormatHelper.format(pivot.getSupport2(), decimalDigitCount));
@@ -114,9 +138,6 @@
     }
 
     private void showPivotError(InteractionResult<List<Pivot>> interactionResult) {
-        if (getView() == null) {
-            return;
-        }
         // The error path hides the loader itself, because setPivotData, which would otherwise do
         // it, is not called here.
         getView().hideLoader();
@@ -126,18 +147,23 @@
     /**
      * Registers a one-listener subscription for this.symbolCode. Failed updates, updates while
      * detached and updates without a code are ignored, so the loader stays up in those cases.
-     */
-    private void subscribe() {
+     * Updates for a request that is no longer the current one are ignored as well.
+     */
+    private void subscribe(PivotRequest request) {
 
         // Once the symbol update arrives, the pivot analysis is loaded for it
         subscriptionRequest = new SubscriptionRequest(RequestType.MXSYMBOLUPDATE, new String[]{symbolCode}, new MtxSymbolUpdateListener() {
             @Override
             public void onSymbolUpdate(String symbolCode, boolean isSuccess) {
+                // A late update must not end the subscription of the request that replaced this one.
+                if (request != currentRequest) {
+                    return;
+                }
                 if (isSuccess) {
                     if(getView() != null) {
                         if (symbolCode != null) {
                             symbol = symbolManager.getSymbol(symbolCode);
-                            loadPivotAnalysis(symbol);
+                            loadPivotAnalysis(request, symbol);
                         }
                     }
                 }
@@ -148,11 +174,21 @@
     }
 
     /**
-     * Attaching starts no work; loading begins only through requestPivotAnalysis.
+     * Attaching starts no fetch; loading begins only through requestPivotAnalysis. A result that
+     * came in without a view is shown now, and a request still under way gets its loader back.
      */
     @Override
     protected void onViewAttached() {
-
+        PivotRequest request = currentRequest;
+        if (request == null || getView() == null) {
+            return;
+        }
+        if (request.result != null) {
+            getView().runOnUiThread(() -> showResult(request));
+        } else if (subscriptionRequest != null || request.fetchStarted) {
+            // A request unsubscribed before its update gets no loader, as nothing would hide it.
+            getView().showLoader();
+        }
     }
 
     @Override
@@ -161,11 +197,14 @@
         if (getView() != null) {
             getView().showLoader();
         }
+        // From here on, updates and results of the previous request are ignored.
+        PivotRequest request = new PivotRequest();
+        currentRequest = request;
         // The old subscription goes first, so an update for the previous symbol cannot start a
         // fetch after the code changes.
         unSubscribe();
         this.symbolCode = symbolCode;
-        subscribe();
+        subscribe(request);
     }
 
     @Override
@@ -181,10 +220,25 @@
 
     /**
      * Detaching leaves any subscription in place; the listener's view check ignores updates that
-     * arrive while detached.
+     * arrive while detached. The current request is kept too, so onViewAttached can pick it up.
      */
     @Override
     protected void onViewDetached() {
 
     }
+
+    /**
+     * One call of requestPivotAnalysis. Requests are told apart by identity, so asking twice for
+     * the same code makes two of them.
+     */
+    private static final class PivotRequest {
+
+        private volatile boolean fetchStarted;
+        private int decimalDigitCount;
+        private MAKSymbol symbol;
+        /**
+         * Written after the fields above, so a thread that sees the result sees them as well.
+         */
+        private volatile InteractionResult<List<Pivot>> result;
+    }
 }
